Structure checks only match fully namespaced ids. A configured id such as "village" never matches, even when the player stands in one, because the synced set always holds namespaced ids. Bare ids should be treated as vanilla ids so short names work as expected.

On the client, isInStructure does a plain exact lookup: currentStructures.contains(structureId). The set is filled from whatever the server sent, and per the comment those strings have the form produced by key.method_29177().toString(), which carries a namespace and a colon. A caller that passes a bare path like "village" therefore can never get true. Nothing warns about this; the check just silently fails. Since the ids probably come from music configuration written by people, leaving off the "minecraft:" prefix is an easy and natural mistake.

I want to fix this on the client, at lookup time. The alternative would be to send bare paths alongside full ids from sendStructureUpdate. That would change what travels in StructureUpdatePayload and could make ids from different namespaces collide. Normalising the queried id in isInStructure keeps the wire format and the server side untouched. I add a small private helper that prefixes a DEFAULT_NAMESPACE constant of "minecraft" when the id has no colon, and otherwise returns the id unchanged. I use a plain string check rather than parsing through class_2960, because the file does not parse identifiers anywhere yet.

Take the examples with the set holding "minecraft:village". Today, isInStructure("minecraft:village") gives true and isInStructure("village") gives false. After the change both give true. For a modded id such as "mymod:tower", the id already contains a colon, so it is looked up unchanged and behaves exactly as before. An id like ":village" also has a colon and is left alone, so it still fails to match, as today. A null argument currently reaches HashSet.contains and returns false. The helper returns null unchanged so that result stays false instead of throwing.

Existing callers that pass full ids, including the test's "minecraft:village" assertions, keep their results. A test should add that "village" matches after an update containing "minecraft:village", and that it stops matching once the cache is cleared. The method's comment needs to describe the defaulting so it stays accurate.

@@ -30,6 +30,10 @@
 
 public class StructureSyncHandler {
     public static final class_2960 STRUCTURE_UPDATE_ID = class_2960.method_60655("ambient_music_generator", "structure_update");
+
+    // Namespace assumed for structure ids passed to isInStructure without one, so that short
+    // vanilla names such as "village" can be used.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // Cache of structures the player is currently in
     private static final Set<String> currentStructures = new HashSet<>();
@@ -98,8 +102,17 @@
     // Client-side check
     public static boolean isInStructure(String structureId) {
         // An exact string match against ids in the form produced by key.method_29177().toString()
-        // on the server. Returns false before the first update arrives.
-        return currentStructures.contains(structureId);
+        // on the server. An id without a namespace, such as "village", is looked up as
+        // "minecraft:village"; ids that contain a colon are matched unchanged. Returns false before
+        // the first update arrives.
+        return currentStructures.contains(normalizeStructureId(structureId));
+    }
+
+    private static String normalizeStructureId(String structureId) {
+        if (structureId == null || structureId.indexOf(':') >= 0) {
+            return structureId;
+        }
+        return DEFAULT_NAMESPACE + ":" + structureId;
     }
 
     // Server-side: send the structures referenced by the player's chunk to the client
